A logging call can currently fail in the caller's hands. If a message text has a broken or unsuitable placeholder, or an id, parameter or exception throws while being turned into text, the log call itself throws and the record is lost. A logged exception can also have its first line separated from its stack trace by output from another thread. Runtime failures of this kind should no longer reach the caller. Each record should still come out, naming the value that could not be shown, and exception records should stay in one piece. Records that print properly today must keep their text.

The formatter for bundle messages is careful about one failure and careless about the next. When the lookup of the key fails, it catches the exception and returns what it has so far. When the lookup succeeds, the text goes straight into MessageFormat.format with no protection. That method throws IllegalArgumentException for a pattern it cannot parse, and it also throws when a typed placeholder receives a value of the wrong kind. Either way the record never reaches the print call.

Take a bundle text of "Call {id} ended" with the single parameter "42". Under the present lines MessageFormat refuses "id" as an argument number, the exception leaves the formatter, and the caller that only wanted to log something gets an IllegalArgumentException. With the new lines the result ends in "Call {id} ended 42". The placeholder mistake is plain to see and the value is not lost.

The second example needs no mistake in the bundle. The single-parameter msg overload turns a null argument into the string "<null>". If the text is "Waited {0,number} ms", the number format is handed a string and throws. So passing null, which the overload deliberately allows, blows up for that text. Afterwards the record ends in "Waited {0,number} ms <null>". The comment above that replacement promises that {0} renders as <null>, which holds only for a plain placeholder, so I qualify it.

The other source of failure is the values themselves. The id is converted with id.toString() in three spots, and the text formatter concatenates each parameter with +=, which calls toString as well. A half-initialised object whose toString dereferences a null field is an ordinary thing to meet while logging trouble, and today it turns a log line into a NullPointerException in the caller. These conversions need the same treatment as the pattern, otherwise the guarantee has holes.

The simplest option is a catch around each public overload that drops the record or prints a fixed apology. I reject it because it throws away the prefix, the key and the good parameters, just when something odd is going on. Handling the failure where a single value or pattern is rendered costs a little more code, but only the broken piece is replaced.

For a value that fails, I put a marker in its place that gives its class and the class of the runtime exception it threw. I leave out that exception's own message, since fetching it means calling into possibly broken code again. Class names are safe to obtain and are enough to find the faulty toString.

The pattern case deserves two attempts. The first is exactly the present call, so any text and parameters that work today produce what they produce today. If it throws, the parameters are converted to text one at a time, with the marker for any that fail, and the pattern is tried again. Suppose {0} is an object whose toString throws and {1} is the integer 7: the sentence still reads properly, with the marker in the first slot and 7 in the second. Only if that also fails do I fall back to the raw text followed by all parameters.

In the second attempt not everything may become a string. Numbers and dates have to stay as they are, because MessageFormat formats them specially even in a plain placeholder and because {1,number} rejects a string. Nulls stay null too, since MessageFormat prints them as "null" by itself. I build a new array for this, so the caller's array is never altered.

The raw fallback joins parameters with a single space before each, which is what the text formatter's loop already does. I let both share one piece of code. A null element inside a text message's array still prints as "null", because String.valueOf gives the same result as the present concatenation.

The exception method has a different weakness. It prints the headline with println and then calls e.printStackTrace(out), which are two separate operations on the stream. Another thread writing to that stream can get its line in between, and then the trace appears to belong to the wrong headline. I build the headline and the trace in memory and hand them over in one print call.

Wrapping the two calls in a synchronized block on out is the alternative that suggests itself. It helps only if every other writer takes the same lock, and whether PrintStream locks on itself is a detail of the library implementation rather than something to lean on. A single print call does not need that assumption. The text is the same as before, because PrintWriter.println uses the same line separator and the trace already ends with one. The price is holding the trace in memory briefly, which is small.

An exception may itself be the broken object, with a getMessage that throws. printStackTrace prints the exception through toString, so it would normally fail as well, before the first frame. In that case I write the marker and then the frames from getStackTrace, so the location survives. If the failure comes later, for instance in a cause, the frames already collected are kept and only the marker follows. A null message still becomes empty text.

I catch RuntimeException and not Throwable. An OutOfMemoryError, or a StackOverflowError from a collection that contains itself, still passes through, since a logger has no business hiding those. Callers do not need to change: LogFactory returns a new SimpleLogger from its three arguments, and neither that call nor any public signature is affected. Callers notice only that these runtime exceptions stop arriving and that the records appear instead.

A test should capture the stream and pin the tail of each line, since the prefix holds a timestamp. It should cover an unparsable placeholder, null for a number placeholder, a throwing toString as id and as parameter in both kinds of message, and a number next to a broken parameter. For exceptions it should check a normal one, one with a null message and one whose getMessage throws. A stream that counts its print calls can show that headline and trace arrive together. A few well-formed messages should be compared with their present text.

@@ -5,10 +5,16 @@
  * formatters begin with the prefix from getLogPrefix: a timestamp, the padded thread name, the
  * padded short component name and a one-letter severity. The bundle is loaded once in the
  * constructor and only read afterwards.
+ *
+ * A runtime failure while rendering a caller's value or a bundle text does not reach the caller:
+ * the part that cannot be rendered is replaced by a marker or by the raw text, and the record is
+ * still printed. The headline and stack trace of an exception are printed in a single call.
  */
 package com.ibm.voice.server.common.log;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,7 +65,9 @@
 	}
 	
 	public void msg(Object id, long type, String className,String method, String key, Object parm) {
-		// A null argument is replaced so that {0} in the bundle text renders as <null>.
+		// A null argument is replaced so that {0} in the bundle text renders as <null>. A typed
+		// placeholder such as {0,number} does not accept that string; formatPattern then falls
+		// back to the raw text followed by <null>.
 		if (parm == null) parm = "<null>";
 		out.println(formatLogMessage(id, type, className, method, key, new Object[] { parm }));
 	}
@@ -86,21 +94,22 @@
 	 * bundle ends the line there. Otherwise the bundle text is appended, and it goes through
 	 * MessageFormat only when parms is non-null, so with the parameterless overload placeholders
 	 * and quotes stay as written. Example: text "Call {0} ended" with parms {"42"} gives "... KEY:
-	 * Call 42 ended".
+	 * Call 42 ended". A text or parameter that MessageFormat cannot handle does not end the call;
+	 * see formatPattern for what is printed instead.
 	 */
 	private String formatLogMessage(Object id, long type, String className, String method, String key, Object[] parms) {
 		String msg = getLogPrefix(type);
 		if (key == null) {
 			msg += "NULL_MESSAGE_KEY_PASSED: ";
 			if (id != null) {
-				msg += id.toString();
+				msg += renderValue(id);
 			}
 			return msg;
 		}
 		msg += key;
 		msg += ": ";
 		if (id != null) {
-			msg += id.toString();
+			msg += renderValue(id);
 			msg += " ";
 		}
 		
@@ -116,11 +125,64 @@
 		}
 		
 		if (parms != null) {
-			msg += MessageFormat.format(formatmsg, parms);
+			msg += formatPattern(formatmsg, parms);
 		} else {
 			msg += formatmsg;
 		}
 		return msg;
+	}
+	
+	/**
+	 * Fills the placeholders of a bundle text. If MessageFormat fails, the text is tried once more
+	 * with parameters that are safe to print, which helps when a parameter's toString throws. If
+	 * that fails too, the text itself is at fault or does not suit the parameters, and it is
+	 * returned unformatted with the parameters behind it. Example: text "Call {id} ended" with
+	 * parms {"42"} gives "Call {id} ended 42".
+	 */
+	private String formatPattern(String pattern, Object[] parms) {
+		try {
+			return MessageFormat.format(pattern, parms);
+		} catch (RuntimeException re) {
+			// The cause may be the text or one of the parameters; the second attempt below
+			// rules out the parameters.
+		}
+		
+		try {
+			return MessageFormat.format(pattern, toPrintableParms(parms));
+		} catch (RuntimeException re) {
+			return pattern + joinParms(parms);
+		}
+	}
+	
+	/**
+	 * Copies the parameters, turning each into text that can be printed without calling back into
+	 * it. Numbers, dates and nulls are kept as they are, because MessageFormat treats them
+	 * specially and typed placeholders accept nothing else. The caller's array is not changed.
+	 */
+	private Object[] toPrintableParms(Object[] parms) {
+		Object[] printable = new Object[parms.length];
+		for (int i = 0; i < parms.length; i++) {
+			Object parm = parms[i];
+			if (parm == null || parm instanceof Number || parm instanceof Date) {
+				printable[i] = parm;
+			} else {
+				printable[i] = renderValue(parm);
+			}
+		}
+		return printable;
+	}
+	
+	/**
+	 * Returns all parameters as text, each with a single space in front of it. An empty array
+	 * gives empty text.
+	 */
+	private String joinParms(Object[] parms) {
+		String text = "";
+		for (int i = 0; i < parms.length; i++) {
+			text += " ";
+			text += renderValue(parms[i]);
+		}
+		return text;
 	}
 	
 //	 text message overloads  -------------------------------------------------------------
@@ -151,12 +213,13 @@
 	/**
 	 * Concatenates prefix, id, the literal text and each parameter, separated by single spaces;
 	 * there is no bundle lookup or placeholder substitution. Example: text "done" with parms {1,
-	 * "x"} gives "... done 1 x".
+	 * "x"} gives "... done 1 x". An id or parameter whose toString throws is shown as the marker
+	 * from describeFailure.
 	 */
 	private String formatLogTextMessage(Object id, long type, String className, String method, String msgtext, Object[] parms) {
 		String msg = getLogPrefix(type);
 		if (id != null) {
-			msg += id.toString();
+			msg += renderValue(id);
 			msg += " ";
 		}
 		
@@ -167,10 +230,7 @@
 		}
 		
 		if (parms != null) {
-		    for (int i = 0; i < parms.length; i++) {
-		    	msg += " ";
-		    	msg += parms[i];
-		    }
+			msg += joinParms(parms);
 		}
         
 		return msg;		 
@@ -181,11 +241,53 @@
 		if (e == null) { 
 			out.println(formatLogTextMessage(id, type, className, method, "exception is null", null)); 		 
 		} else {       
-			// A null exception message becomes empty text so the line never shows null; the stack
-			// trace follows on the same stream.
-			out.println(formatLogTextMessage(id, type, className, method, (e.getMessage() == null) ? "" : e.getMessage(), null));		 
-			e.printStackTrace(out);
-		}
+			// Headline and stack trace go out in one print call, so that no other thread's output
+			// can come between them. The record already ends with a line separator.
+			String headline = formatLogTextMessage(id, type, className, method, getExceptionText(e), null);
+			out.print(formatExceptionRecord(headline, e));
+		}
+	}
+	
+	/**
+	 * Returns the exception's message. A null message becomes empty text so the headline never
+	 * shows null, and a getMessage that throws is replaced by the marker from describeFailure.
+	 */
+	private String getExceptionText(Exception e) {
+		try {
+			String text = e.getMessage();
+			return (text == null) ? "" : text;
+		} catch (RuntimeException re) {
+			return describeFailure(e, re);
+		}
+	}
+	
+	/**
+	 * Builds the headline and the stack trace below it as one text that ends with a line
+	 * separator. If the exception cannot print itself, a marker is written instead. The frames are
+	 * then added by hand, unless part of the trace was already there, as happens when only a cause
+	 * fails.
+	 */
+	private String formatExceptionRecord(String headline, Exception e) {
+		StringWriter record = new StringWriter();
+		PrintWriter writer = new PrintWriter(record);
+		writer.println(headline);
+		int headlineEnd = record.getBuffer().length();
+		
+		try {
+			e.printStackTrace(writer);
+		} catch (RuntimeException re) {
+			boolean nothingPrinted = (record.getBuffer().length() == headlineEnd);
+			writer.println(describeFailure(e, re));
+			if (nothingPrinted) {
+				StackTraceElement[] frames = e.getStackTrace();
+				for (int i = 0; i < frames.length; i++) {
+					writer.println("\tat " + frames[i]);
+				}
+			}
+		}
+		
+		writer.flush();
+		return record.toString();
 	}
 	
 	/**
@@ -235,6 +337,27 @@
 		msg += " ";
 		
 		return msg;
+	}
+	
+	/**
+	 * Turns a caller's value into text; null gives "null". A toString that throws a runtime
+	 * exception gives the marker from describeFailure, so the rest of the record survives.
+	 */
+	private String renderValue(Object value) {
+		try {
+			return String.valueOf(value);
+		} catch (RuntimeException re) {
+			return describeFailure(value, re);
+		}
+	}
+	
+	/**
+	 * Marker for a value that could not be rendered. Only class names are used, since asking the
+	 * value or the failure for more text could throw again. Example: "<com.acme.Call threw
+	 * java.lang.NullPointerException>".
+	 */
+	private String describeFailure(Object value, RuntimeException failure) {
+		return "<" + value.getClass().getName() + " threw " + failure.getClass().getName() + ">";
 	}
 	
 	/**
